The pay job tests only follow the happy paths and the outright refusals. A WeChat or Alipay answer that is a cancel or a failure is never checked. Nothing shows that the month's paid total stays the same when no money was taken: not for the Alipay failure, not for the unpaid H5 order. The minor-protection checks are only tried just past their limits. They are never tried exactly at a limit or at an age boundary, and no check shows that an accepted screen displays the accepted amount. These cases need pinning down, because they decide what the game reports to the player and how much further a minor may pay this month.

Today the WeChat test is the only one that looks at `AppContext.monthPaid`. It records `paidBefore`, sends `weChatAnswers(0)`, and expects the total to grow by 6. The comment above it says the total grows "only once WeChat answers success". Nothing checks the "only" half of that sentence. No test sends a WeChat errCode other than 0, so the mapping from WeChat's answer to Lua's `result` is pinned for success alone.

I want a new WeChat test with two orders. The first gets errCode -2, which is the user backing out in WeChat. I expect the same cancel result, "1", that closing the screen gives in `closeOrBackOnScreen_answersCancel`, and I expect the order id of that order. The second order gets errCode -1, a plain failure, and I expect "-1", the same value the Alipay failure already yields. In both cases `monthPaid` has to equal `paidBefore`.

The second order needs a clean start. `luaPay` returns whatever last came under `onPayRespone`, so I call `Cocos2dxLuaJavaBridge.clear()` between the two orders. `assertRefused` already uses that call for the same reason. Without it, the second order's check would still see the first order's answer.

In the Alipay test, the SDK's own failure shows up as "-1", and then a later "9000" turns the result into "0" for order a1. Money only moves at that second step. I add a `paidBefore` capture at the start of the test. After the "-1" I assert the total is unchanged, and after the "9000" I assert it grew by 6. This matches the WeChat test's contract and makes the Alipay success path prove the same bookkeeping.

Alipay's cancel answer, "6001", is also never tried. I add a short test that runs order a2 through the Alipay charge. It waits for the SDK's first answer with the same `waitFor` the existing test uses, so that the later answer is not overtaken. Then it sends `alipayAnswers("6001")` and expects "1", order id a2, and no change to `monthPaid`. I considered folding this into the existing Alipay test after the "9000". I decided against it, because an answer for an already-paid order is a different question from a cancel, and mixing them would blur what each test proves.

The H5 test ends with an unpaid order: the page returns `RESULT_CANCELED`, the order check runs, and Lua gets "1". That is another path where no money moved. So I capture `paidBefore` right after the `isH5` assignment and assert it is unchanged after the check body is compared. Both insertions sit next to lines that are unique in the test: the `isH5` assignment and the `/alipaynew/check` body assertion.

The minor-protection test tries each limit only from outside. Age 7 is refused regardless of amount. Age 10 with 60 breaks the single limit of 50. Age 17 with 380 already paid plus 30 gives 410, which is over 400. The single opening case is 380 plus 20, exactly 400. The comparisons that matter most to a player are the ones at the edges, and those are mostly untested.

Age 8 is the edge of the "未满8周岁" refusal. 50 at a single limit of 50 is the edge of the single check. The month message for the 8 to 16 band is never seen, and nothing checks that an adult passes freely. A reversed comparison at any of these points would slip through the current checks unnoticed.

I add a separate test for these boundaries. With `monthPaid` at 0, age 8, and limits of 50 and 200, an order of 50 must open the screen. Before the change nothing pins this. After it, a `<` written as `<=` in the age or single check would fail the test.

Then, at age 10 with 180 already paid, an order of 30 must be refused. 30 is within the single limit, but 180 + 30 = 210 > 200, so the refusal is the month one. The message takes the same shape as the existing 17-year-old message, with the 8 to 16 band's tail: "您本月已充值180元，本次充值30元，将超过每月200元的充值上限" followed by the band line the single-limit case already shows. An order of 20 then makes exactly 200 and must open.

Finally, at age 18 with 380 paid, an order of 1000 must open. 1000 is over the single limit still set to 50, and 1380 is over the month limit still set to 200. This shows adults are not put through either check.

The existing `assertNotNull(pay(...))` for m4 checks only that a screen exists. I want each accepted order to prove a little more. Three things should hold: the screen shows the amount that passed the checks, no answer has reached Lua while the screen is open, and closing it answers cancel.

I put this in a private helper beside `assertRefused` and build the order id the same way, "m" plus the amount. The helper first clears earlier answers. It then opens the order and asserts the screen is non-null. It compares `txt_amount` with "¥ " plus the amount plus ".00", following the WeChat test's "¥ 6.00" for money "6", so "20" should show "¥ 20.00". It asserts `luaPay()` is null, taps `btn_close`, calls `finish`, and expects "1".

Closing matters beyond the check itself. The boundary test opens several screens in a row, and the cancel test already shows that a second `pay` is only started after the first screen is finished. Leaving screens open could make later `pay` calls depend on the state of an earlier one. The existing m4 case switches to this helper with "20", so its order id becomes m20. That loosens nothing, because the id was never checked, and the comment about reaching exactly the month limit stays true.

Some edge cases need care. `luaPay()` being null right after `clear()` probably holds, since the comment in the WeChat test says it returns null when nothing has come under `onPayRespone`, and `clear()` is documented here as clearing earlier answers. The "1000" amount display assumes the same two-decimal format with no grouping, which is what the existing "¥ 6.00" suggests. Every static field the boundary test relies on is set explicitly at the start: `monthPaid`, `playerAge`, and both limits. This way the test does not lean on what another test or login left behind. No existing assertion is dropped or weakened anywhere.

@@ -69,8 +69,36 @@
     }
 
     @Test
+    public void wechat_cancelAndFailureAnswers_reachLua_monthPaidUnchanged() throws Exception {
+        MainChannelBase channel = start();
+        int paidBefore = AppContext.monthPaid;
+        M2PayWayActivity screen = pay(channel, order("w2", "6", "6"));
+        tap(screen, R.id.btn_charge);
+        finish(screen);
+        assertNull(luaPay());
+        // errCode -2 is the user backing out in WeChat: the same cancel, "1", as closing the screen.
+        weChatAnswers(-2);
+        assertEquals("1", luaPay().getString("result"));
+        assertEquals("w2", luaPay().getString("orderId"));
+        assertEquals(paidBefore, AppContext.monthPaid);
+
+        // Clears the cancel answer so the next one read is order w3's.
+        Cocos2dxLuaJavaBridge.clear();
+        screen = pay(channel, order("w3", "6", "6"));
+        tap(screen, R.id.btn_charge);
+        finish(screen);
+        assertNull(luaPay());
+        // Any other errCode is a failure, "-1", and also leaves the month's total alone.
+        weChatAnswers(-1);
+        assertEquals("-1", luaPay().getString("result"));
+        assertEquals("w3", luaPay().getString("orderId"));
+        assertEquals(paidBefore, AppContext.monthPaid);
+    }
+
+    @Test
     public void alipay_serverOrder_sdkAnswer_thenAlipayAnswerReachesLua() throws Exception {
         MainChannelBase channel = start();
+        int paidBefore = AppContext.monthPaid;
         M2PayWayActivity screen = pay(channel, order("a1", "6", "6"));
         // Unchecks WeChat and selects Alipay before the charge button is tapped.
         tap(screen, R.id.cb_zfb);
@@ -83,11 +111,33 @@
         // The served Alipay SDK runs; with no Alipay app (nor its servers) here it answers a failure.
         waitFor(() -> Cocos2dxLuaJavaBridge.last("onPayRespone") != null);
         assertEquals("-1", luaPay().getString("result"));
+        // The failure moves no money.
+        assertEquals(paidBefore, AppContext.monthPaid);
 
         // A later "9000" answer still belongs to order a1 and turns Lua's result to "0".
         alipayAnswers("9000");
         assertEquals("0", luaPay().getString("result"));
         assertEquals("a1", luaPay().getString("orderId"));
+        // Only the success adds the order's 6 yuan to the month's total.
+        assertEquals(paidBefore + 6, AppContext.monthPaid);
+    }
+
+    @Test
+    public void alipay_cancelAnswer_reachesLuaAsCancel() throws Exception {
+        MainChannelBase channel = start();
+        int paidBefore = AppContext.monthPaid;
+        M2PayWayActivity screen = pay(channel, order("a2", "6", "6"));
+        tap(screen, R.id.cb_zfb);
+        tap(screen, R.id.btn_charge);
+        finish(screen);
+        // Waits for the served SDK's own answer so it cannot overtake the one sent below.
+        waitFor(() -> Cocos2dxLuaJavaBridge.last("onPayRespone") != null);
+
+        // "6001" is the user backing out of Alipay: the cancel answer, "1", for order a2.
+        alipayAnswers("6001");
+        assertEquals("1", luaPay().getString("result"));
+        assertEquals("a2", luaPay().getString("orderId"));
+        assertEquals(paidBefore, AppContext.monthPaid);
     }
 
     @Test
@@ -130,7 +180,30 @@
         assertRefused(channel, "30", "您本月已充值380元，本次充值30元，将超过每月400元的充值上限\n\n"
                 + "16周岁以上未满18周岁的用户，单次充值不能超过100元，每月累计不能超过400元");
         // 380 plus 20 is exactly 400, which is allowed, so the screen opens.
-        assertNotNull(pay(channel, order("m4", "20", "20"))); // exactly up to the month limit
+        assertOpens(channel, "20"); // exactly up to the month limit
+    }
+
+    @Test
+    public void minorsAtLimitsAndBands_screenOpensOrMonthRefusal() throws Exception {
+        MainChannelBase channel = start();
+        AppContext.monthPaid = 0;
+        AppContext.playerAge = 8;
+        AppContext.singlePayLimit = 50;
+        AppContext.monthLimit = 200;
+        // At exactly 8 the under-8 refusal no longer applies, and 50 is exactly the single limit.
+        assertOpens(channel, "50");
+        AppContext.playerAge = 10;
+        AppContext.monthPaid = 180;
+        // 30 is within the single limit of 50, but 180 plus 30 makes 210, over the month limit
+        // of 200, so the month message is shown with this age band's limits.
+        assertRefused(channel, "30", "您本月已充值180元，本次充值30元，将超过每月200元的充值上限\n\n"
+                + "8周岁以上未满16周岁的用户，单次充值不能超过50元，每月累计不能超过200元");
+        // 180 plus 20 is exactly 200, which is allowed.
+        assertOpens(channel, "20");
+        AppContext.playerAge = 18;
+        AppContext.monthPaid = 380;
+        // At 18 neither limit applies: 1000 is over both limits still set and the screen opens.
+        assertOpens(channel, "1000");
     }
 
     @Test
@@ -149,6 +222,7 @@
         MainChannelBase channel = start();
         // isH5 makes the Alipay charge open a page for result in place of the app SDK.
         AppContext.isH5 = true;
+        int paidBefore = AppContext.monthPaid;
         M2PayWayActivity screen = pay(channel, order("h1", "6", "6"));
         tap(screen, R.id.cb_zfb);
         tap(screen, R.id.btn_charge);
@@ -164,6 +238,8 @@
         waitFor(() -> Cocos2dxLuaJavaBridge.last("onPayRespone") != null);
         assertEquals("1", luaPay().getString("result"));
         assertEquals("{\"gameid\":\"m2game01\",\"orderid\":\"h1\"}", PayServer.lastBody("/alipaynew/check"));
+        // The order is unpaid, so the month's total stays as it was.
+        assertEquals(paidBefore, AppContext.monthPaid);
     }
 
     private static void assertRefused(MainChannelBase channel, String amount, String toast) throws Exception {
@@ -175,4 +251,18 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals("", luaPay().getString("result"));
     }
+
+    private static void assertOpens(MainChannelBase channel, String amount) throws Exception {
+        // Clears earlier answers so the empty answer and the cancel read below are this order's.
+        Cocos2dxLuaJavaBridge.clear();
+        M2PayWayActivity screen = pay(channel, order("m" + amount, amount, amount));
+        assertNotNull(screen);
+        // The screen shows the amount that passed the checks, and nothing has reached Lua yet.
+        assertEquals("¥ " + amount + ".00", text(screen, R.id.txt_amount));
+        assertNull(luaPay());
+        // Closes the screen so the next order starts with none open; closing answers cancel.
+        tap(screen, R.id.btn_close);
+        finish(screen);
+        assertEquals("1", luaPay().getString("result"));
+    }
 }
